The user-data transfer on this screen gets exactly one chance. It starts a few seconds after the screen opens, and a single failed SOAP call goes straight to the failure alert. A momentary network hiccup is enough. Because back presses are ignored here, the user cannot simply step back and try again.

The transfer should retry a failed attempt on its own a limited number of times, with a short pause between attempts and the progress bar still showing. The failure message should appear only when the last attempt fails. Retries that are still waiting when the screen is destroyed should never run.

Today `onCreate` builds a fresh `Handler` and posts a runnable that calls `startTransferDelayed` after 4000 ms. That method calls `transferUsers`, which builds a `SoapRequestAsync` with its own dialog turned off and executes the `Soap.transportAveaUserData` payload once. The listener has two branches. `success` hides `progressBar` and shows the success string. `fail` hides `progressBar` and shows `avea_user_list_transfer_failed` through `showResultMessage`. Nothing anywhere calls `transferUsers` again.

That single-shot design is the weakness. A transient failure, such as a timeout or a dropped connection, is reported to the user as final. The screen also swallows back presses, so the only way forward is probably whatever `dialogHandler` does once the alert is dismissed. The user has no in-screen way to have the transfer attempted again. The wanted behaviour is a small, bounded automatic retry: keep the progress bar up, wait a moment, call the service again, and give up with the existing failure message only after a fixed number of attempts.

To do this, the activity needs to keep its handler and an attempt counter instead of a throwaway `Handler`. I will hold the `Handler` in a final field. The activity instance is created by the framework on the main thread, so the handler still binds to the main looper, just as the one built in `onCreate` does now. I will update the comment in `onCreate` to say so. The 4000 ms start delay becomes a named constant with the same value, a retry delay of 3000 ms sits beside it, and the cap is three attempts in total. The start delay, the request payload and the message strings all stay exactly as they are.

I am counting attempts rather than retries. `transferUsers` increments `transferAttempts` at its top, and `startTransferDelayed` resets the counter to zero before the first call. `transferUsers` is public and final, so another caller could invoke it directly. In that case it still counts as an attempt, and the cap keeps holding. In `fail`, if `transferAttempts` is below `MAX_TRANSFER_ATTEMPTS` and the transfer has not been stopped, I post a delayed call to `transferUsers` and return without touching the progress bar or showing any dialog. Otherwise the branch does exactly what it does today.

I considered a more interactive option: a "retry" button in the failure alert. `MusicAlertDialog.showMessage` is only ever called here with `false, null, dialogHandler`, and I do not know what those parameters control. Guessing at its API would be fragile, and it would change what `dialogHandler` receives, which `BaseActivity` probably relies on for this screen. An automatic retry keeps the alert and its handler untouched. The user still sees exactly one alert per run, and it is the same alert as today.

I am also not retrying inside the success path or re-reading anything differently per attempt. Each attempt calls `Soap.transportAveaUserData` with the id, msisdn and key from `Login.getInstance()`, just as the single attempt does now. The login is still expected to be active for the whole time the screen is shown. I leave the `requestCode` argument of `fail` unused, as it is now. I do not know which codes mean a permanent rejection, so every failure is treated as worth another try within the cap.

Retries add a lifecycle hazard that the present code largely avoids. A retry can be pending for three seconds, and a response can arrive after the activity has gone away, for example on a configuration change. I override `onDestroy`, declared public like `onCreate` in this class so it is valid whatever visibility `BaseActivity` uses. It sets a `transferStopped` flag and calls `removeCallbacksAndMessages(null)` on the handler, which drops both a still-pending initial start and any pending retry. The flag matters because `removeCallbacksAndMessages` cannot stop a `fail` callback that arrives later from posting a new retry. With the flag set, such a late failure takes the final-failure branch, which is what happens today. I am not changing that branch.

Here is one example, with a service that fails every time. Today, the first call starts about 4000 ms after `onCreate`. When it fails, the progress bar disappears and the failure alert shows right away, after a single request. With the new lines, attempt one fails with `transferAttempts` at 1, which is below 3, so a retry is posted for 3000 ms later. Attempt two fails at 2 and another retry is posted. Attempt three fails at 3, which is not below 3, so the bar is hidden and the same failure string is shown. That makes three requests in total and one alert.

A second example is a service that fails once and then succeeds. Today the user sees the failure alert. With the change, the first failure schedules a retry, the second attempt reaches `success`, the bar is hidden, and the success string is shown. The outcome the user sees flips from failure to success, with no extra dialogs in between.

The file header describes each callback as hiding the bar and showing a message, which stops being true for a retried failure. I will rewrite that sentence to describe the retry count, the pause and the dropping of pending retries on destroy. The other lines that use this class only start it with an `Intent` or test it with `instanceof`, and neither cares about these internals. No protocol, stored value or public name changes.

A test, most naturally a Robolectric one with a stubbed `SoapRequestAsync` path, should pin down several things. After the initial 4000 ms, a failing stub should be hit exactly three times, 3000 ms apart, and the failure message should appear only after the third call. A stub that fails once and then succeeds should produce only the success message. Destroying the activity while a retry is pending should leave the stub call count unchanged after the clock advances past the retry delay. The progress bar should stay visible between retries and be gone after the final outcome.

@@ -2,8 +2,11 @@
  * Runs a one-shot transfer of the logged-in user's data to a SOAP service, starting four seconds
  * after the screen is created, and reports the outcome in an alert. The request carries the user
  * id, msisdn and key from the Login singleton. It runs without the request's own dialog while the
- * layout's progress bar shows. Either callback hides the bar and shows a success or failure
- * message through dialogHandler. Back presses are ignored for the whole time.
+ * layout's progress bar shows. A failed attempt is retried automatically three seconds later, up
+ * to three attempts in total, while the bar stays visible. Success, or the failure of the last
+ * attempt, hides the bar and shows a success or failure message through dialogHandler. Pending
+ * starts and retries are dropped when the screen is destroyed. Back presses are ignored for the
+ * whole time.
  */
 package com.melveren.muzik.login.avea;
 
@@ -24,11 +27,32 @@
 
 public class TransferAveaUserListActivity extends BaseActivity
 {
+    private static final long TRANSFER_START_DELAY_MS = 4000;
+    private static final long TRANSFER_RETRY_DELAY_MS = 3000;
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
     public ProgressBar progressBar;
+
+    // Created with the activity on the main thread, so it uses the main thread's looper.
+    private final Handler handler = new Handler();
+    private int transferAttempts;
+    private boolean transferStopped;
 
     private void startTransferDelayed()
     {
+        transferAttempts = 0;
         transferUsers();
+    }
+
+    private void retryTransferDelayed()
+    {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                transferUsers();
+            }
+        }, TRANSFER_RETRY_DELAY_MS);
     }
 
     public final void showMessageDialog(String message)
@@ -43,10 +67,18 @@
 
     public final void transferUsers()
     {
+        transferAttempts++;
+
         SoapRequestAsync request = new SoapRequestAsync(activity, new SoapResponseListener() {
             @Override
             public void fail(SoapObject response, int requestCode)
             {
+                if (transferAttempts < MAX_TRANSFER_ATTEMPTS && !transferStopped) {
+                    // Keep the progress bar visible and try again after a short pause.
+                    retryTransferDelayed();
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 showResultMessage(getString(R.string.avea_user_list_transfer_failed));
             }
@@ -76,6 +108,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // A late failure must not schedule another attempt, and pending ones must not run.
+        transferStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         setupWindow();
@@ -85,15 +126,16 @@
 
         progressBar = findViewById(R.id.pb_loading);
 
-        // The handler is created in onCreate, so it uses the main thread's looper, and the
-        // transfer starts 4000 ms (four seconds) later on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to this activity and uses the main thread's looper, so the first
+        // transfer starts TRANSFER_START_DELAY_MS (four seconds) later on that thread, and any
+        // retries run there too.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
                 startTransferDelayed();
             }
-        }, 4000);
+        }, TRANSFER_START_DELAY_MS);
 
     }
 
